Generic writes of description or id only accept a String. Passing a Value read from another element, for example to copy an id across, fails with a cast error. Generic writes should also accept a Value and store its text, following the setters' usual rules.

Today `write( ValueProperty, Object )` refines the property and, for `PROP_DESCRIPTION` and `PROP_ID`, casts the incoming object straight to String before handing it to `setDescription` or `setId`. Reads hand out `Value<String>` wrappers, so the natural way to copy a field from one element to another goes through the generic API. For example, `write( PROP_ID, other.read( PROP_ID ) )` passes a `Value<String>`, and the cast throws ClassCastException. Callers have to know to unwrap the value first, and nothing in the signature tells them.

I want the write path to accept a `Value` for these two properties by taking its stored text with `getText( false )`. That is the same call the setters already use when they compare against the loaded field. `getText( false )` returns the text without defaults. That text has already been keyword-encoded and normalized on read. The setter then decodes and normalizes it again, so the round trip matches what the resource holds. I considered `Value<String>` overloads of `setDescription` and `setId`, but a call like `setId( null )` would then become ambiguous and stop compiling. Keeping the conversion inside `write` avoids that. A small private static helper shared by both branches keeps them identical.

Anything that is not a `Value` is cast to String exactly as before. A String or null therefore behaves the same, and a non-String object still fails with the same ClassCastException. Other properties still reach `super.write` with the original, unconverted object, so the superclass behaviour does not shift. A `Value` whose text is null becomes null, so the setter clears the field, just as writing null does now. The javadoc on `write` needs a sentence about the accepted value types.

Two cases show the effect. `write( PROP_ID, other.getId() )` where the other id reads "ejb-interceptors" throws today. Afterwards it calls `setId( "ejb-interceptors" )`, which writes only if the stored id differs. `write( PROP_DESCRIPTION, "" )` still reaches `setDescription( "" )` and clears the description, unchanged. A test should pin down copying a Value between two elements, the null-text Value case, and that a plain String still works.

@@ -281,8 +281,23 @@
     }
     
     /**
+     * Returns the stored text of a Value, so a value read from one element can be written to
+     * another, and casts anything else to String as before.
+     */
+    private static String text( final Object value )
+    {
+        if( value instanceof Value )
+        {
+            return ( (Value<?>) value ).getText( false );
+        }
+        
+        return (String) value;
+    }
+    
+    /**
      * Description and id go through their setters for the empty-to-null, normalize and
-     * compare-before-write rules, and other properties go to the superclass.
+     * compare-before-write rules, and other properties go to the superclass. For description
+     * and id the value may be a String or a Value, in which case its stored text is written.
      */
     @Override
     public void write( ValueProperty property, Object value )
@@ -291,11 +306,11 @@
         
         if( property == PROP_DESCRIPTION )
         {
-            setDescription( (String) value );
+            setDescription( text( value ) );
         }
         else if( property == PROP_ID )
         {
-            setId( (String) value );
+            setId( text( value ) );
         }
         else
         {
